Playback timing only records that a rebuffer started ("rebuffer #n"). It never says how long the player actually stalled, or how much of the session was spent stalled. A brief hiccup and a ten-second freeze look the same in the log. Each rebuffer should also report its length once playback resumes, along with the total stalled time for that playback so far. If playback fails in the middle of a stall, that stall should still be reported before the error, so the failure's context isn't lost.

Today `Playback.buffering` writes one entry when the player goes into buffering after the first frame: "ExoPlayer · rebuffer #1", "#2", and so on. The `buffering` flag is there only to spot the false→true edge. The true→false edge is just stored and dropped, so no stall ever has an end time. That is the whole reason the log shows how often playback froze but not for how long. For someone reading the snapshot to judge stream quality, the length matters more than the count.

What I want is to note the clock when a counted stall starts, and log the stall's length when it ends. The new entry uses the same "engine · … · N ms" shape as the first-frame entry and repeats the rebuffer number, so the start and end of one stall read as a pair. I also keep a running total of stalled milliseconds per `Playback` and add it to each end entry. That way the newest entry alone tells the reader the cumulative cost, even after older entries have rotated out of the 24-entry buffer.

I track an open stall with its own boolean instead of reusing `buffering`. The reason is startup: if `buffering(true)` comes before `first()`, then `buffering` is already true when the first frame appears. The next `buffering(false)` must not be logged as the end of a stall that was never counted. The new flag is set only where "rebuffer #n" is logged, so opened and closed stalls always match. Using a zero start time as the marker would also work in most cases, but `System.nanoTime` has no fixed origin, so a real flag is safer.

The failure path is the other place a stall can end. If the engine errors while it is stalled, `buffering(false)` may never come. So `failure()` first closes any open stall, logging its length and the total, and then logs "playback error". To do this, `failure()` has to read and change the stall state, so it becomes `synchronized` like the other two methods. Nothing that calls it changes, because its signature stays the same. After a failure has closed the stall, a late `buffering(false)` finds no open stall and logs nothing, so no stall is reported twice. I put the closing logic in one private helper that both paths call, so the entry text cannot drift between them. Durations are clamped with `Math.max(0, …)`, the same as `request` does.

An example with ExoPlayer: the first frame appears, then there is a 850 ms stall and later a 400 ms stall. At present the log gets "ExoPlayer · rebuffer #1" and "ExoPlayer · rebuffer #2" and nothing more. After the change, the first stall also produces "ExoPlayer · rebuffer #1 · 850 ms · total 850 ms", and the second produces "ExoPlayer · rebuffer #2 · 400 ms · total 1250 ms". If the second stall were cut off by an error after 400 ms, the same "#2 · 400 ms · total 1250 ms" entry would appear, followed by "ExoPlayer · playback error".

A side effect is that each counted stall now takes two of the 24 slots, so a very choppy session pushes older entries out sooner. I think that is acceptable: the running total in every end entry makes up for lost history, and I am leaving the buffer size alone. The existing start entry text does not change, and neither does anything in `request`. Repeated `buffering(true)` calls still add nothing, and startup buffering is still not counted. I also need to update the class header and the comment above `buffering`, since both describe what gets logged.

A test should check these cases. A true/false pair after `first()` gives exactly one start entry and one end entry with matching numbers. A second stall's total equals the sum of both durations. Buffering that starts before `first()` and ends after it logs no end entry. `failure()` during a stall logs the end entry before the error entry. A later `buffering(false)` adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last 24 timing lines in a shared, synchronized buffer; snapshot joins them and clear
  * empties it. request logs only the listed scopes with elapsed milliseconds. Playback logs
- * first-frame delay, rebuffers and errors for one engine.
+ * first-frame delay, each rebuffer with how long it lasted and the running stalled total, and
+ * errors for one engine.
  */
 package com.selrivel.app;
 
@@ -37,6 +38,9 @@
         private boolean first;
         private boolean buffering;
         private int stalls;
+        private boolean stalled;
+        private long stallStarted;
+        private long stalledMillis;
 
         Playback(String engine) { this.engine = engine; }
 
@@ -49,11 +53,29 @@
 
         synchronized void buffering(boolean active) {
             // Logs only transitions into buffering after the first frame, so startup buffering and
-            // repeated true calls are not counted.
-            if (first && active && !buffering) add(engine + " · rebuffer #" + (++stalls));
+            // repeated true calls are not counted. Leaving a counted stall logs its duration and the
+            // total stalled time of this playback so far.
+            if (first && active && !buffering) {
+                stalled = true;
+                stallStarted = RuntimePerformance.clock();
+                add(engine + " · rebuffer #" + (++stalls));
+            } else if (!active && stalled) {
+                endStall();
+            }
             buffering = active;
         }
 
-        void failure() { add(engine + " · playback error"); }
+        synchronized void failure() {
+            // A stall cut short by an error is still reported, before the error itself.
+            if (stalled) endStall();
+            add(engine + " · playback error");
+        }
+
+        private void endStall() {
+            stalled = false;
+            long duration = Math.max(0, (RuntimePerformance.clock() - stallStarted) / 1_000_000L);
+            stalledMillis += duration;
+            add(engine + " · rebuffer #" + stalls + " · " + duration + " ms · total " + stalledMillis + " ms");
+        }
     }
 }
